The library listing falls apart when one piece of the response is odd. A PARAMETER element with no attributes stops parsing and silently drops every later item. So does one item whose embedded XML does not parse. A title, author, publisher or date containing "]]>" produces an item fragment that is not well-formed. A total count that is not a plain number makes getTotalCount throw.

Users should still see every item that can be read. Unreadable items should be left out rather than cutting the list short. An unusable count should read as zero instead of crashing.

getMyLibrary walks the outer document with a pull parser. Each PARAMETER element either opens an item or carries the total count. The text of an item's PARAMETERVALUE goes to parseContent, which parses it a second time as its own XML fragment. Everything runs inside one try block whose catch swallows every exception. The method then returns whatever arrXmlData holds at that moment. That design means any exception, from any depth, ends the loop for good. The caller cannot tell a short list from a complete one.

The first weak point is the attribute read. On every PARAMETER start tag the code calls parser.getAttributeValue(0) unconditionally. The comment claims a null value is treated as a count element. Under the XmlPullParser contract, though, asking for index 0 on an element with no attributes throws IndexOutOfBoundsException rather than returning null. So a bare PARAMETER element never reaches the null branch. It jumps straight to the catch, and every item after it is lost. I want to ask for the attribute only when getAttributeCount() is above zero and otherwise leave flagValue null. The null path then really applies, and the comment becomes true. The comment needs rewording to say that an attribute-less element is read like a null value.

The second weak point is parseContent itself. It declares throws Exception and gets called from the TEXT case with no local handling. A malformed fragment raises an XmlPullParserException that unwinds the whole outer loop. Take a response with three items where the second fragment has `<pdName>A</pdname>`, with the closing tag in a different case. Today the replacement wraps the opening tag but not the mismatched closing one. That leaves an unterminated CDATA section, the inner parse throws, and getMyLibrary returns a list with only the first item. The half-built second item is never added, and the third item is never read at all.

I could make parseContent swallow its own errors, but then a partly filled MyLibraryVO would go into the list. It might lack a GOODS_ID or an EPUBID, which the screen probably needs to open the book. Dropping such an item is the safer outcome. The decision about whether to keep an item belongs where the item is added, on the PARAMETER end tag. So I keep a local flag in getMyLibrary. The call site catches the exception and sets that flag. The END_TAG branch adds xmlData only when the flag is clear, and it resets the flag alongside xmlData = null. I also reset the flag whenever a new item opens, so one bad item cannot taint the next. With that in place, the three-item example returns items one and three. The outer parser is untouched by the inner failure, because parseContent builds its own parser over a StringReader.

The third weak point sits inside parseContent's CDATA trick. The eight replace calls wrap the text of pdName, author, publisher and ebookYMD so that & and < survive. They do it by blind string replacement of opening and closing tags, independently of each other. A value that itself contains "]]>" ends the CDATA section early. Take a title "Vol ]]> 2". It becomes `<pdName><![CDATA[Vol ]]> 2]]></pdName>`. The section closes after "Vol ", and the remaining " 2]]>" is plain character data containing "]]>". XML forbids that sequence in character data, so the fragment is not well-formed. At best the title comes back garbled, and at worst the item fails to parse.

The standard remedy is to split the sequence across two sections: "]]>" becomes "]]]]><![CDATA[>". The first section ends with "]]", and the second starts with ">". Because next() reports adjacent CDATA text as one TEXT event, getText() returns "Vol ]]> 2" unchanged. Doing this needs the text between the tags, which a global replace cannot isolate. So I replace the eight calls with a small private helper. For a given tag name, it finds each opening tag and its closing tag, escapes "]]>" in between, and wraps that span.

The helper also changes how an unmatched tag behaves. If an opening tag has no closing tag after it, the helper stops and copies the rest verbatim instead of injecting a CDATA opener that can never close. The fragment then fails or succeeds on its own merits. Any failure is caught by the new handling in getMyLibrary.

For well-formed input the helper must produce exactly what the replace calls produce today. `<pdName>A & B</pdName>` still becomes `<pdName><![CDATA[A & B]]></pdName>` and yields the name "A & B". Matching remains case-sensitive on the four tag names, as before, while the element lookup further down still ignores case. I am not changing anything about which elements are read or how their text is stored.

The fourth point is getTotalCount. Its javadoc says plainly that a non-numeric value throws NumberFormatException to the caller. The value is trimmed raw text straight from the server. Something like "12 items", or a count too large for an int, therefore crashes whoever asks for the count. The empty and null cases already return 0. Treating an unparseable value the same way keeps the method's meaning of "no usable count". I wrap the parse in a try that catches only NumberFormatException and returns 0, and I rewrite the javadoc to match. The field's own comment still holds, since the stored text is unchanged.

A few behaviours deliberately stay as they are. The outer catch still swallows everything else. A broken outer document, or a dropped connection mid-read, still returns the items gathered so far, and isSuccess is still set on the 200 alone. getCheckSession is untouched. Callers that fetch the list, read getNetworkSuccess and then getCheckSession keep getting the same values for every well-formed response. The only visible differences are more items in the list when some are broken, fewer exceptions from getTotalCount, and correct titles containing "]]>".

The getMyLibrary javadoc currently says the list holds the items closed before the document ended or an exception stopped parsing. That becomes incomplete once item-level failures are skipped. I'll extend it to say that an unparseable PARAMETERVALUE is left out, that parsing continues, and that an attribute-less PARAMETER counts as the total. The parseContent javadoc also gains a sentence on the "]]>" split, on unmatched tags, and on the fact that a remaining failure still throws.

Tests should pin each case down with a fixed response. One has a bare PARAMETER element between two items, and both items must come back. One has a middle item with a mismatched closing tag, and the first and third items must come back without the middle one. One has a title "Vol ]]> 2", which must read back exactly. One has "A & B", which must still read as today. Count values of "7", "", and "7 items" must give 7, 0 and 0. A further test should check that an item following a dropped one is not itself dropped, which is what the flag reset on item start guarantees.

@@ -46,13 +46,17 @@
     /**
      * Returns null when the request fails or the status is not 200. Otherwise it returns the list
      * created at the first parser event, holding the items closed before the document ended or an
-     * exception stopped parsing, since every exception is swallowed.
+     * exception stopped parsing, since every other exception is swallowed. An item whose
+     * PARAMETERVALUE cannot be parsed is left out and parsing goes on with the next PARAMETER; a
+     * PARAMETER without attributes is read as the total count.
      */
     public ArrayList<MyLibraryVO> getMyLibrary(String urlPath, String MODE_TYPE)
     {
         ArrayList<MyLibraryVO> arrXmlData = null;
 
         MyLibraryVO xmlData = null;
+        // Set when the current item's value fails to parse, so the item is not added on close.
+        boolean isBadItem = false;
 
         boolean isTag = false;
         boolean isTotalCount = false;
@@ -99,13 +103,19 @@
                         tag = parser.getName();
                         if (tag.equalsIgnoreCase("PARAMETER"))
                         {
-                            // Only the first attribute is inspected. A value containing
+                            // Only the first attribute is inspected, and an element without any
+                            // attribute is read like a null value. A value containing
                             // "odp.mylibrary" but not "Count" opens a new item; anything else,
                             // null included, marks the element as the total count.
-                            String flagValue = parser.getAttributeValue(0);
+                            String flagValue = null;
+                            if (parser.getAttributeCount() > 0)
+                            {
+                                flagValue = parser.getAttributeValue(0);
+                            }
                             if (flagValue != null && flagValue.contains("odp.mylibrary") && !flagValue.contains("Count"))
                             {
                                 xmlData = new MyLibraryVO();
+                                isBadItem = false;
                                 isTag = true;
                                 isTotalCount = false;
                             }
@@ -123,8 +133,14 @@
                         // closing tag such as PARAMETERVALUE only clears the flags below.
                         if (tag.equalsIgnoreCase("PARAMETER") && xmlData != null)
                         {
-                            arrXmlData.add(xmlData);
+                            // An item whose value could not be parsed is dropped rather than
+                            // added half filled.
+                            if (!isBadItem)
+                            {
+                                arrXmlData.add(xmlData);
+                            }
                             xmlData = null;
+                            isBadItem = false;
                         }
                         // Cleared on every closing tag, so text that follows a closed child
                         // element is never taken as item or count content.
@@ -148,8 +164,16 @@
                             if (tag.equalsIgnoreCase("PARAMETERVALUE"))
                             {
                                 // The value text is itself XML describing one item and is parsed a
-                                // second time.
-                                parseContent(xmlData, parser.getText().toString().trim(), MODE_TYPE);
+                                // second time. A malformed value spoils only its own item; parsing
+                                // goes on with the next PARAMETER.
+                                try
+                                {
+                                    parseContent(xmlData, parser.getText().toString().trim(), MODE_TYPE);
+                                }
+                                catch (Exception e)
+                                {
+                                    isBadItem = true;
+                                }
                             }
                         }
                         else if (isTag == true && isTotalCount == true)
@@ -177,22 +201,18 @@
      * < stay literal, then copies each known element's text into myLibraryVO. For example,
      * <pdName>A & B</pdName> becomes <pdName><![CDATA[A & B]]></pdName> and yields the name "A &
      * B". The replacement matches those four tags only in the exact case shown, while the lookup
-     * below ignores case. Elements not listed are ignored.
+     * below ignores case. Elements not listed are ignored. A "]]>" inside one of those values is
+     * split across two CDATA sections so it reads back unchanged, and an opening tag without a
+     * matching closing tag is left unwrapped. A fragment that still fails to parse throws, and
+     * getMyLibrary then leaves that item out.
      */
     private void parseContent(MyLibraryVO myLibraryVO, String content, String MODE_TYPE) throws Exception
     {
         String replaceDataString = content;
-        replaceDataString = replaceDataString.replace("<pdName>", "<pdName><![CDATA[");
-        replaceDataString = replaceDataString.replace("</pdName>", "]]></pdName>");
-
-        replaceDataString = replaceDataString.replace("<author>", "<author><![CDATA[");
-        replaceDataString = replaceDataString.replace("</author>", "]]></author>");
-
-        replaceDataString = replaceDataString.replace("<publisher>", "<publisher><![CDATA[");
-        replaceDataString = replaceDataString.replace("</publisher>", "]]></publisher>");
-
-        replaceDataString = replaceDataString.replace("<ebookYMD>", "<ebookYMD><![CDATA[");
-        replaceDataString = replaceDataString.replace("</ebookYMD>", "]]></ebookYMD>");
+        replaceDataString = wrapInCdata(replaceDataString, "pdName");
+        replaceDataString = wrapInCdata(replaceDataString, "author");
+        replaceDataString = wrapInCdata(replaceDataString, "publisher");
+        replaceDataString = wrapInCdata(replaceDataString, "ebookYMD");
 
         XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
         xmlFactoryObject.setNamespaceAware(true);
@@ -287,15 +307,52 @@
     }
     
     /**
-     * Parses the stored text with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException to the caller.
+     * Wraps the text between each <tagName> and the next </tagName> in CDATA. A "]]>" inside that
+     * text would end the section early, so it is split across two sections and still reads back as
+     * "]]>". An opening tag with no closing tag after it is copied unchanged, as is the rest.
+     */
+    private String wrapInCdata(String content, String tagName)
+    {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (true)
+        {
+            int open = content.indexOf(openTag, from);
+            if (open < 0)
+                break;
+            int start = open + openTag.length();
+            int close = content.indexOf(closeTag, start);
+            if (close < 0)
+                break;
+            String text = content.substring(start, close).replace("]]>", "]]]]><![CDATA[>");
+            builder.append(content.substring(from, start));
+            builder.append("<![CDATA[").append(text).append("]]>");
+            builder.append(closeTag);
+            from = close + closeTag.length();
+        }
+        builder.append(content.substring(from));
+        return builder.toString();
+    }
+
+    /**
+     * Parses the stored text with Integer.parseInt. A value that is not a whole number in int
+     * range, such as "12 items", counts as 0 instead of throwing.
      */
     public int getTotalCount()
     {
         if (totalCount == null || totalCount.length() == 0)
             return 0;
-        else
+        try
+        {
             return Integer.parseInt(totalCount);
+        }
+        catch (NumberFormatException e)
+        {
+            // A count sent in an unexpected form is treated as missing.
+            return 0;
+        }
     }
 
     /**
